Changing which phenomena or reasons are linked to a fault type takes two bean calls today: one to remove the old links, then one to add the new ones. Each call commits on its own. If the addition fails, the removal has already been committed, and the type is left with fewer links than before and none of the new ones. The bean should offer a single operation for each kind of link that removes one set and adds another in one transaction. The replacement then either happens completely or leaves the links as they were.

The bean exposes the link maintenance for fault types as four separate business methods: delPhenomToType, addPhenomToType, delReasonToType and addReasonToType. Each one builds a FaultTypeDOM, creates a connection through ConnectionFactory, switches auto-commit off, makes exactly one DOM call, commits through the factory and closes in finally. Each method is its own unit of work, and its comments say so. The deletion of a batch commits or rolls back together, and so does the addition of a batch.

That per-call atomicity is the gap. The usual edit on a fault type's links is a replacement: drop some links and put others in their place. A client can only do that by calling delReasonToType and then addReasonToType, or the phenomenon pair. The first call's commit is final before the second call opens its own connection. Nothing in the bean lets the two halves share a transaction. The client cannot manage one either, because the bean owns the connection from createConnection through closeConnection.

Take a type linked to reasons A and B that the user wants linked to B and C. Under the present methods the client calls delReasonToType with the lists describing A, and that commits. It then calls addReasonToType with the lists describing C. If that DOM call throws an AppException, the catch rolls back only the addition. The caller is left with a type linked to B alone: A is gone and C never arrived. Under the new method the same inputs go into one call. The addition failing sends control to the same rollback, and the deletion of A is still uncommitted at that point. The type stays linked to A and B, and the caller gets the DOM's AppException unchanged.

I add two business methods, replacePhenomToType and replaceReasonToType. Each takes four lists: the svo and mvo lists for the removal and the svo and mvo lists for the addition. Each follows the transaction frame the rest of the file uses. The FaultTypeDOM is built before the connection, the connection is created before the try, auto-commit is switched off, and the catches run in the order AppException, SysException, Exception. The first two are rethrown unchanged, and anything else is wrapped in a SysException with an empty code and the usual message. closeConnection runs in finally. Inside the try, one DOM instance makes two calls, delPhenomToType and then addPhenomToType, or the reason equivalents, followed by a single ConnectionFactory.commit.

The removal comes before the addition on purpose. If a caller lists the same link on both sides, removing first and re-adding is likely to succeed. Adding first might collide with the existing row, depending on how the DOM inserts. Removing first is also the natural reading of "replace".

This relies on how the file already handles connections. The DOMs are never handed the Connection. commit, rollback and closeConnection are argument-less factory calls, so the factory must be tracking the connection it created for the current thread. Two DOM calls made between one createConnection and one commit should therefore run on the same connection and join the same transaction. That is probably how every DOM method here obtains its connection, and it is what makes the existing single-call atomicity work at all. The new methods depend on nothing beyond that.

I considered having the new method call this bean's own delReasonToType and addReasonToType. That is wrong: each would create, commit and close its own connection, which reproduces the problem inside the bean. I also considered a combined replace entry point on FaultTypeDOM. The existing DOM methods already do each half, and composing them here keeps the transaction boundary where the file keeps all its other boundaries: in the bean, one business method per unit of work.

I do not add any handling for null or empty lists. The existing comment on delPhenomToType says how empty or mismatched lists are treated is left to the DOM. The new methods pass the lists through in the same way. A caller that only wants to remove or only wants to add keeps using the existing single-purpose methods, which stay exactly as they are. Their signatures, behaviour and exceptions are unchanged, so current clients see no difference.

For the same reason I do not copy the rewrapping style of queryFaultTypeById and find. Those put SysException first and rebuild exceptions with code 20000. The link methods this feature extends all pass AppException and SysException through untouched. A caller of the replacement should see the same codes and messages it would have seen from the individual calls.

Several comments need to stay true and point readers the right way. The file header says every business method delegates to the domain object and commits. I extend it to say that the replacement methods make two domain calls, removal then addition, under one commit. Otherwise the header would suggest each method is a single DOM call. The comments in delPhenomToType and delReasonToType describe their own atomicity correctly. I append a sentence to each saying that following it with the matching add commits the removal separately, and naming the replacement method that keeps both together. That is where a maintainer looking at the split calls would look.

The new methods are public bean methods. A client can reach them only once the bean's business interface declares them with the same signatures. That interface is probably a separate remote interface in the same package, and it still has to be checked and extended. The bean's implementation itself needs nothing beyond what is here, and existing interface methods are untouched.

On failure paths the behaviour mirrors the rest of the file. If createConnection throws, neither rollback nor closeConnection runs, exactly as in addReasonToType. If setAutoCommit throws a SQLException, it becomes the empty-code SysException after a rollback. If the removal throws, the addition never runs. If the addition throws, the rollback also discards the removal. If commit itself throws, the catch rolls back both halves.

A test should pin down four things. A successful replacement commits once and closes once. A failure in the addition leaves the rows the removal targeted still present. A failure in the removal never reaches the addition. AppException and SysException leave the method as the same instances the DOM threw. A test of the reason variant with one link on both sides should show that link present afterwards.

@@ -3,7 +3,9 @@
  * and reasons linked to types) as session bean methods, each business method being one database
  * unit of work. Every business method follows the same order: build a FaultTypeDOM or
  * FaultTypeTreeDOM, obtain a connection from ConnectionFactory, switch off auto-commit, delegate
- * to the domain object, commit, and close in finally. Any failure rolls back before the exception
+ * to the domain object, commit, and close in finally. The methods that replace the phenomena or
+ * reasons linked to types make two domain calls, a removal and then an addition, before the same
+ * single commit. Any failure rolls back before the exception
  * leaves the bean. The connection is never passed to the domain objects, and commit, rollback and
  * close are static ConnectionFactory calls with no connection argument, so all of them rely on the
  * factory tracking the connection it handed out.
@@ -413,7 +415,8 @@
 			con.setAutoCommit(false);
 			// Both lists go to the DOM in a single call, so every row it removes on their behalf
 			// commits or rolls back together; how empty or mismatched lists are treated is left to
-			// the DOM.
+			// the DOM. Following this with addPhenomToType commits the removal on its own before
+			// the addition starts; replacePhenomToType keeps both in one transaction.
 			faultTypeDOM.delPhenomToType(svoList, mvoList);
 			ConnectionFactory.commit();
 		} catch (AppException e) {
@@ -443,7 +446,9 @@
 		Connection con = ConnectionFactory.createConnection();
 		try {
 			con.setAutoCommit(false);
-			// Same all-or-nothing batch as delPhenomToType, applied to reason links.
+			// Same all-or-nothing batch as delPhenomToType, applied to reason links. Following this
+			// with addReasonToType commits the removal separately; replaceReasonToType keeps both
+			// in one transaction.
 			faultTypeDOM.delReasonToType(svoList, mvoList);
 			ConnectionFactory.commit();
 		} catch (AppException e) {
@@ -553,6 +558,42 @@
 	}
 
 	/**
+	 * 替换故障分类相关联的故障现象
+	 * @param delSvoList
+	 * @param delMvoList
+	 * @param addSvoList
+	 * @param addMvoList
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public void replacePhenomToType(List delSvoList, List delMvoList,
+			List addSvoList, List addMvoList) throws AppException,
+			SysException {
+		FaultTypeDOM faultTypeDOM = new FaultTypeDOM();
+		Connection con = ConnectionFactory.createConnection();
+		try {
+			con.setAutoCommit(false);
+			// The removal runs first so the links being swapped out are gone before the new ones
+			// are inserted; both DOM calls share the single commit below, so a failure in either
+			// leaves the type's phenomenon links as they were before this call.
+			faultTypeDOM.delPhenomToType(delSvoList, delMvoList);
+			faultTypeDOM.addPhenomToType(addSvoList, addMvoList);
+			ConnectionFactory.commit();
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+
+	/**
 	 * 添加故障分类相关联的故障原因
 	 * @param svoList
 	 * @param mvoList
@@ -567,6 +608,41 @@
 			con.setAutoCommit(false);
 			// Adds reason links in one transaction, mirroring addPhenomToType.
 			faultTypeDOM.addReasonToType(svoList, mvoList);
+			ConnectionFactory.commit();
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+
+	/**
+	 * 替换故障分类相关联的故障原因
+	 * @param delSvoList
+	 * @param delMvoList
+	 * @param addSvoList
+	 * @param addMvoList
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public void replaceReasonToType(List delSvoList, List delMvoList,
+			List addSvoList, List addMvoList) throws AppException,
+			SysException {
+		FaultTypeDOM faultTypeDOM = new FaultTypeDOM();
+		Connection con = ConnectionFactory.createConnection();
+		try {
+			con.setAutoCommit(false);
+			// Mirrors replacePhenomToType for reason links: remove, then add, then one commit, so
+			// the replacement is applied completely or not at all.
+			faultTypeDOM.delReasonToType(delSvoList, delMvoList);
+			faultTypeDOM.addReasonToType(addSvoList, addMvoList);
 			ConnectionFactory.commit();
 		} catch (AppException e) {
 			ConnectionFactory.rollback();
